When a user taps from one splash item with a stroke overlay to another that also has one, the previous overlay bitmap is never recycled. Repeated taps pile up unreleased image memory. The old frame is also kept in memory while the new mask and overlay load. A tap should release the previous mask, overlay and frame before loading replacements, with the resulting selection looking the same as today.

The handler replaces three resource-backed bitmaps on the view, and each has its own release rule. The mask is recycled just before its successor is decoded, and the frame is recycled whatever the new position is. The overlay is recycled only when the new strokeIds value is -1. When the value is anything else, the decoded bitmap is assigned straight over overlayBitmap, and whatever was there loses its reference without recycle() being called. Its pixels then stay allocated until garbage collection gets to them, which is exactly what the explicit recycling around it tries to avoid.

Suppose a tap lands on a position whose stroke id is A, and the next tap on one whose id is B, neither being -1. Under the present lines the second tap takes the decoding branch: overlayBitmap now points at B, and A is dropped while isRecycled() on it is still false. Under the new lines A is recycled and the field cleared first, then B is decoded into it. Tapping the same stroked position twice behaves the same way, since decodeResource runs again and its result overwrites the field. As a second example, going from position 2 to position 6 ends with frameBitmap null both before and after. The difference is that today the frame from position 2 is still held while the new mask and any overlay are decoded, whereas afterwards it is released before either.

The smallest remedy would be a recycle call inside the decoding branch. I prefer not to do that, because the cause is that releasing is tied to what the new position happens to need. Releasing the old mask, overlay and frame together, ahead of the first decode, makes it independent of those branches and also lowers peak memory during a tap. The opposite order, decoding everything first and swapping afterwards, would hold both sets at once, which is worse for images.

The decoding conditions stay as they are: -1 still means no overlay, and the length check on splashFrames still decides whether a frame is loaded. I also clear maskBitmap after recycling it, so that if decoding throws, the view is not left pointing at a recycled bitmap. The handler runs on the main thread as a click callback, so a draw should not fall between the release and the new assignments. Recycling the overlay is no new claim of ownership, because the -1 branch already does it. Still, it is worth checking that nothing else keeps a reference to that bitmap across taps. The comments on the overlay and frame need rewording, since they describe releases that now happen earlier.

A test should select two stroked positions in turn, keep a reference to the first overlay, and assert that it is recycled and that the field holds a different, live bitmap. Moving from a stroked position to one with -1 should still leave overlayBitmap null and the old one recycled. A move from position 2 to position 6 should leave frameBitmap null, and a first tap with all three fields null should pass through the release step without error.

@@ -49,9 +49,19 @@
 
             SplashView view = listener.activity.splashView;
 
-            // The previous mask is recycled before the new one is decoded and assigned.
+            // The previous mask, overlay and frame are all recycled and cleared before any new one
+            // is decoded, whatever the new position needs.
             if (view.maskBitmap != null) {
                 view.maskBitmap.recycle();
+                view.maskBitmap = null;
+            }
+            if (view.overlayBitmap != null) {
+                view.overlayBitmap.recycle();
+                view.overlayBitmap = null;
+            }
+            if (view.frameBitmap != null) {
+                view.frameBitmap.recycle();
+                view.frameBitmap = null;
             }
             Bitmap mask = BitmapFactory.decodeResource(view.getResources(), ResourceArrays.maskIds[index]);
             view.maskBitmap = mask;
@@ -59,24 +69,14 @@
             view.rotationAngle = ResourceArrays.shadeStrengths[index];
 
             int overlay = ResourceArrays.strokeIds[index];
-            // A strokeIds value of -1 recycles and clears any existing overlay. Any other value
-            // decodes a new overlay into the field.
+            // A strokeIds value of -1 leaves overlayBitmap null. Any other value decodes a new
+            // overlay into the field.
             if (overlay != -1) {
                 view.overlayBitmap = BitmapFactory.decodeResource(view.getResources(), overlay);
-            } else {
-                if (view.overlayBitmap != null) {
-                    view.overlayBitmap.recycle();
-                    view.overlayBitmap = null;
-                }
             }
 
-            // The old frame is always dropped. Only positions 0 to 5 decode a new one: position 5
-            // loads splash_frame_7, and position 6 leaves frameBitmap null.
-            if (view.frameBitmap != null) {
-                view.frameBitmap.recycle();
-                view.frameBitmap = null;
-            }
-
+            // Only positions 0 to 5 decode a new frame: position 5 loads splash_frame_7, and
+            // position 6 leaves frameBitmap null.
             if (index < ResourceArrays.splashFrames.length) {
                 view.frameBitmap = BitmapFactory.decodeResource(view.getResources(), ResourceArrays.splashFrames[index]);
             }
